StreamState promises a snapshot that is never changed in place, but it keeps whatever lists the caller passes. A caller that later adds to its own list also changes the state, its hashCode and what gets saved. The state should hold its own read-only copies of the lists. withRotationIndex should still share them. Writing to the lists through the public fields should now fail.

The class comment says instances are never changed in place. The primary constructor does not back that up. It assigns `dailyIds` and `cycleUsedIds` straight from its arguments. The helper that picks items builds its used list with `toMutableList()` and hands it to `new StreamState(dailyIds, 0, cycleUsed)`, and the daily ids it passes are probably mutable too. If the caller keeps a reference and adds to that list afterwards, the stored state changes with it. Because `hashCode` reads both lists, a state kept in a set or map can end up under the wrong hash. The public fields also let anyone call `state.dailyIds.add(...)` directly.

Take a caller that builds an ArrayList [2, 5], makes a state with rotation 1, and then adds 7 to its list. Today `state.dailyIds` reads [2, 5, 7], and `toString` and the saved preferences follow. After the fix the state still reads [2, 5], and an `add` on `state.dailyIds` throws UnsupportedOperationException instead of quietly changing the snapshot. Callers that only read the lists, or copy them first as `toMutableList()` does, behave as before. The saved format is unaffected because only the list contents are serialised.

The fix is to copy each list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. I avoid `List.copyOf` on purpose. It rejects null elements, and these raw lists come from stored JSON, so I do not want a new failure mode there. `cycleUsedIds` is allowed to be null today: the constructor does not check it and `equals` tolerates it. I keep that exactly and only copy when it is non-null, so the null case does not suddenly fail in the constructor. The `dailyIds` parameter check stays ahead of the copy, so a null still gets the same `checkParameter` failure rather than an NPE from the copy.

`withRotationIndex` is documented as sharing both lists. Routing it through the public constructor would copy them again for every rotation step, which is wasteful. It is also pointless, because the source lists are already read-only copies. So the public constructor delegates to a private one with a flag saying whether to copy, and `withRotationIndex` passes false. I add an argument rather than overloading on `(StreamState, int)`, because that overload would make a literal `new StreamState(null, 0)` ambiguous against the existing `(ArrayList, int)` constructor. The defaults constructor still goes through the public three-argument path. Its shared empty list gets copied into an empty read-only list, which compares equal to it, so `equals` results do not change. The constructor comment needs a sentence about the copying so it stays accurate.

A test should pin down three things. Changing the original list after construction leaves the state's `dailyIds` and `cycleUsedIds` unchanged. Adding to the state's lists throws. A state from `withRotationIndex` holds the very same list instances as its source. One existing test compares `r.dailyIds` with `r.cycleUsedIds` by equality, which still holds after copying.

@@ -6,6 +6,7 @@
 package app.scripture2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.EmptyItemList;
@@ -19,18 +20,28 @@
     public final List cycleUsedIds;
 
     /**
-     * dailyIds is checked non-null here but cycleUsedIds is not. hashCode calls cycleUsedIds
-     * directly, so it must be non-null too, while equals tolerates null.
+     * Both lists are copied into read-only lists, so later changes to the caller's lists do not
+     * reach this snapshot. dailyIds is checked non-null here but cycleUsedIds is not. hashCode
+     * calls cycleUsedIds directly, so it must be non-null too, while equals tolerates null.
      */
     public StreamState(List dailyIds, int rotationIndex, List cycleUsedIds) {
+        this(dailyIds, rotationIndex, cycleUsedIds, true);
+    }
+
+    // copyLists is false only when both lists already belong to another snapshot
+    private StreamState(List dailyIds, int rotationIndex, List cycleUsedIds, boolean copyLists) {
         Checks.checkParameter(dailyIds, "dailyIds");
-        this.dailyIds = dailyIds;
+        this.dailyIds = copyLists ? snapshot(dailyIds) : dailyIds;
         this.rotationIndex = rotationIndex;
-        this.cycleUsedIds = cycleUsedIds;
+        this.cycleUsedIds = copyLists && cycleUsedIds != null ? snapshot(cycleUsedIds) : cycleUsedIds;
+    }
+
+    private static List snapshot(List ids) {
+        return Collections.unmodifiableList(new ArrayList(ids));
     }
 
     public static StreamState withRotationIndex(StreamState streamState, int rotationIndex) {
-        return new StreamState(streamState.dailyIds, rotationIndex, streamState.cycleUsedIds);
+        return new StreamState(streamState.dailyIds, rotationIndex, streamState.cycleUsedIds, false);
     }
 
     public final boolean equals(Object other) {
